The 60-second wait on the "get code" button on the bind-phone screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the button comes back clickable with its normal label, so the user can ask for a new code straight away and the server may send several messages. The countdown should carry on after recreation with the time that is really left. If it ran out in the meantime, the button should offer a new code at once. Nothing else about requesting or binding should change.

Right now the countdown lives only in the `time` field. `initView` creates it as a `TimeCount` of 60 * 1000 ms with 1000 ms ticks. The send button's listener calls `time.start()` before the request goes out. `onTick` keeps the button non-clickable and writes the seconds into its label. `onFinish` sets the "重新获取验证码" label and makes the button clickable again. None of this is written to the instance state.

When the activity is destroyed and rebuilt, for example on rotation, the new instance runs `onCreate`, `findViewById` and `initView` again and gets a fresh, unstarted timer. The new `login_code_btn` is clickable and probably shows the label from the layout, since a plain TextView does not keep its text across recreation unless told to. The old timer keeps ticking against the old activity's views, which are no longer on screen. So a user who requested a code ten seconds ago can tap again at once, and the button's own throttling does nothing.

I want the screen to remember when the countdown ends, not how long is left. I'll keep a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the running countdown finishes, with 0 meaning none is running. This clock is monotonic and does not move when the user changes the wall clock. Because it is an absolute end time, the time spent during recreation is counted without any extra bookkeeping. `onSaveInstanceState` writes the value under a key, and `onCreate` reads it back after `initView` has wired the views.

Another approach would be to save the remaining milliseconds from the last `onTick`. That value can be up to a second stale, and it leaves out the gap between saving and restoring. That gap is small on rotation but can be long when the process is killed in the background and restored later. The end-time approach handles both cases the same way. Putting the timer in a retained fragment or a static holder would also work, but it is far more machinery than one long in a Bundle.

A restored countdown has to run for the remaining time, not a full minute, so one shared 60-second instance is no longer enough. I'll add `startCountdown(millis)`. It cancels whatever timer is current, creates a new `TimeCount` for that length, records the end time and starts it. The send button calls it with a new `COUNTDOWN_MILLIS` constant of 60 * 1000, and the restore path calls it with the remaining time. `initView` still creates a first timer from the same constant, so `time` is never null when the response handler or `onDestroy` uses it. The field comment that describes one timer created in initView becomes false, so I'll rewrite it.

Clearing the end time belongs in `TimeCount.onFinish`. It runs when a countdown finishes on its own, and the response handler already calls it by hand after `time.cancel()` when the reply code is "0" or anything other than "1". Setting `countdownEnd = 0` there means every path that gives the button back also forgets the countdown. A rotation after, say, a "0" reply will then not bring back a countdown that was already cancelled. The response handler does not need to change.

The restore logic reads the saved end time and returns if there is no saved state or the value is 0. Otherwise it subtracts the current elapsed time. If the result is positive, it starts a countdown for that long, capped at `COUNTDOWN_MILLIS` so a strange value can never lock the button for longer than a normal wait. If the countdown ran out while the screen was gone, it calls `time.onFinish()`, and the button shows "重新获取验证码" as it would have if the screen had stayed up. State does not survive a reboot, so the elapsed clock resetting at boot is not a concern.

Here is an example. The user taps the button at elapsed time 100,000 ms, so `countdownEnd` becomes 160,000. They rotate at 118,700, and 160,000 is saved. The new instance restores at 119,000, computes 41,000 ms remaining, and starts a 41-second timer whose first label reads about "40秒后重新获取" and keeps counting down. Under the present code the same rotation leaves the button clickable right away, and a second tap sends a second `get_bind_code` request.

A second example: the user leaves the app at 118,700 and the process is restored at 200,000. The remaining time is −40,000, so the button gets the "重新获取验证码" label and stays clickable. Nothing is restarted.

The old timer has to stop once its activity is gone. Otherwise it keeps calling `setText` and `setClickable` on a button nobody sees, and it keeps the destroyed activity reachable until the minute is up. So `onDestroy` cancels `time`. It does not reset `countdownEnd`, because `onSaveInstanceState` has already run by then, and the new instance rebuilds the countdown from the saved value. The base activity probably has its own `onDestroy` and state handling, so both overrides call super first.

One edge case stays as it is. A code request in flight during rotation delivers its response to the listener of the old instance, which cancels the old timer and shows its toast. The new screen's countdown keeps running even if the server rejected the request. The user waits out the remaining seconds in that rare case, which errs on the side of fewer messages. The bind button, the dialog, `setStatus` and the analytics calls are untouched. The phone and code fields probably keep their own text through the platform's EditText state, as they do today.

A test should check several things. Requesting a code, recreating the activity and checking that the button is non-clickable with a seconds label below 60 and close to the expected value. A saved end time already in the past giving a clickable button labelled "重新获取验证码". A "0" reply followed by recreation leaving the button free. No saved state giving the same start as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +51,17 @@
 	private TextView login_code_btn;
 	private Button login_btn;
 	/**
-	 * A single timer is created in initView and shared by the send button and the response
-	 * handler, which cancels and resets it.
+	 * The current countdown. initView creates a first one, startCountdown replaces it for each
+	 * code request or restored countdown, and the response handler cancels and resets it.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+	 * is saved with the instance state so that a recreated screen resumes the countdown.
+	 */
+	private long countdownEnd;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +69,12 @@
 		setContentView(R.layout.activity_bind);
 		findViewById();
 		initView();
+		restoreCountdown(savedInstanceState);
 	}
 	private void initView() {
-		// 60 * 1000 ms with 1000 ms ticks gives labels counting from about 59 seconds down before
-		// onFinish restores the button.
-		time = new TimeCount(60 * 1000, 1000);
+		// COUNTDOWN_MILLIS with 1000 ms ticks gives labels counting from about 59 seconds down
+		// before onFinish restores the button.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		login_code_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,7 +87,7 @@
 					if (NetWork.isConnect(getApplicationContext())) {
 							// The countdown starts before the request is sent, so it also runs
 							// when the request later fails.
-							time.start();
+							startCountdown(COUNTDOWN_MILLIS);
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("phone", login_name_edt.getText().toString().trim());
 						
@@ -274,6 +283,50 @@
 		MobclickAgent.onPageStart("RegisterActivity");
 		MobclickAgent.onResume(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as an end time on the elapsed-realtime clock rather than as the time left, so the
+		// time spent while the screen is recreated is counted too.
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+	}
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops this screen's timer so it no longer updates a button that is gone; a recreated
+		// screen starts its own from the saved end time.
+		time.cancel();
+	}
+	
+	/**
+	 * Starts a fresh countdown of the given length on the code button and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+	
+	/**
+	 * Resumes a countdown that was running when the screen was last saved. A countdown that ran
+	 * out in the meantime gets the label onFinish gives, so a code can be requested at once.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			time.onFinish();
+		}
+	}
 	
 	/**
 	 * An inner class, so it changes the activity's code button directly.
@@ -286,6 +339,8 @@
 		public void onFinish() {
 			login_code_btn.setText("重新获取验证码");
 			login_code_btn.setClickable(true);
+			// Whether the countdown ran out or was ended by hand, none is running any more.
+			countdownEnd = 0;
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
